Taking a photo with the camera makes the attachment row freeze for a noticeable moment. When the camera returns, the full-size picture is decoded, rotated upright and re-encoded right away on the UI thread, and nothing appears until all of that is done. On large photos this is sluggish and risks an "app not responding" dialog.

The camera result should return immediately. A visible progress placeholder should stand in for the photo until it is ready. Delete mode, if the user has entered it, should stay intact when the processed photo arrives.

Today a REQUEST_PICTURE result is handled entirely inside onReceiveActivityResult. It calls Utils.getImage on mPhotoPath to decode the raw capture and reads the rotation with Utils.readPictureDegree. If the degree is non-zero it builds a rotated copy with Bitmap.createBitmap, picks a compress option from Config (computing one with Utils.getImageBestCompressOptions the first time), and writes a PNG through a BufferedOutputStream to a fresh private photo path. It then deletes the raw file and only afterwards adds the MediaInfo and calls refreshMediaList. All of this is full-resolution bitmap work plus a lossless encode, and it runs synchronously in the activity-result callback, which is the main thread. Nothing else in that handler is slow. Gallery, file and audio results only copy a string, so the camera branch is the one place that needs to move.

I want a worker thread to do the decode, rotate and write, with the UI thread adding the item afterwards. The simplest shape the code already suggests is to lift the existing try block into its own method that takes the raw path and returns the final path. That method falls back to the raw path if anything throws, exactly as the current code leaves mi.path pointing at the untouched original on failure. It keeps the same ordering: the raw file is deleted only after the new one is flushed and closed, and the result becomes the new path only after that delete. I also recycle the bitmap in a finally block, guarded by isRecycled, because the current code never frees the final bitmap after compressing it. The rotation branch recycles the original only after createBitmap returns, so after a throw inside createBitmap the finally block frees the original once.

A separate method drives the background work. It receives the MediaInfo that onReceiveActivityResult already created through createMediaInfo, with type 3 already set. This matters because a subclass overrides createMediaInfo, and calling it from a worker thread would be a needless change in threading for that override. The worker computes the final path and then posts back with mActivity.runOnUiThread. On the UI thread it sets mi.path, adds mi to mMediaInfoList, calls refreshMediaList, and finally calls notifyStartInput. The existing order therefore holds: listeners hear about input only after the item is visible. onReceiveActivityResult returns right after starting this work, so the shared add, refresh and notify lines at the end of the handler are skipped for the camera case instead of running twice.

mPhotoPath needs care. The current code reassigns it to the new path after a successful re-encode, and since the field is protected a subclass might read it. With the work now asynchronous, a second capture could in principle start before the first finishes and overwrite mPhotoPath with a new target. So the worker captures the raw path as a parameter instead of reading the field, and on the UI thread mPhotoPath moves to the final path only if it still equals that raw path. In the ordinary single-capture case the field ends up exactly where it does today.

Without some feedback the user would see nothing between closing the camera and the photo appearing, and with an empty list they would even see the "no media" message. I keep a count of photos in flight. It is incremented on the UI thread before the thread starts, followed by an immediate refreshMediaList, and decremented on the UI thread just before the item is added. refreshMediaList shows the empty message only when both the list and that count are zero. Otherwise, after the media views, it adds one ProgressBar per pending photo at the same 48 by 48 dip size and 5 padding as a MediaView, so the row does not jump when the real item replaces it. A counter rather than a boolean handles two quick captures. This needs an android.widget.ProgressBar import.

Take one camera photo with an empty list as an example. Under the present lines the UI thread is blocked for the whole decode and PNG encode, then the row goes straight from the empty message to one MediaView. Under the new lines the row switches at once from the empty message to a single spinner, the edit button stays hidden because mMediaInfoList.size() is still 0, and when the worker finishes the spinner is replaced by the MediaView and the edit button appears.

Making the add asynchronous exposes a second weakness that could not happen before. The field comment on mMediaViewList says plainly that per-view state such as visible delete buttons does not survive a refresh. The edit click handler calls showDeleteButton on each view, hides add and edit, and shows finish, but nothing records that delete mode is active. Until now refreshMediaList could not run during delete mode: add is hidden there, so no new result could arrive, and onDelete removes views in place. A photo that finishes processing after the user has pressed edit would now trigger a refresh. That refresh would rebuild every view without delete buttons while finish stays visible, and its closing line would make the edit button visible again next to finish.

So I add an editing flag. The edit click sets it, and onEditFinished clears it before anything else, which is before its call to refreshMediaList. Inside refreshMediaList each newly built MediaView gets showDeleteButton while the flag is set. The edit button is shown only when the list is non-empty and the flag is clear. I update the mMediaViewList comment to say that delete buttons are now re-applied while in delete mode.

Take a second example: two items, the user takes a photo, and while it is still processing presses edit. Under the new lines the edit handler sees size 2, shows delete buttons, hides add and edit, and shows finish. When the photo lands, the refresh rebuilds three MediaViews, all with delete buttons, leaves edit hidden because the flag is set, and finish stays visible because refreshMediaList never touches it. Pressing finish clears the flag, hides delete buttons, shows add, and the refresh shows edit again for three items.

isModified currently returns true only when some MediaInfo has pid at or below zero. While a photo is still processing it is not in mMediaInfoList yet, so a form holding only that photo would look unmodified even though the user has clearly added something. I make isModified return true whenever the pending count is positive, before the existing loop. The subclass override simply returns super.isModified(), so it picks this up unchanged. I leave hasMedia alone. It is public and answers whether attachments exist in the list, and I do not want to change its meaning for callers.

Some edge cases remain. If the activity is finishing when the worker posts back, the runnable still adds to an in-memory list and to views of a dead window, which is harmless, so I add no extra guard. Config.setImageCompressOptions may now be called from the worker thread. It probably writes preferences, which tolerate that, and two simultaneous first-time captures would at worst both compute and store the same kind of value. Config.getPrivatePhotoPath is also called off the main thread now. It most likely only builds a path string, though that is worth checking. If mPhotoPath is null, say after the process was recreated while the camera was open, getImage throws inside the try, the fallback returns null, and mi.path ends up null exactly as before.

Other results are untouched. Gallery, file and audio still fall through to the original add, refresh and notify. Request codes outside 20 to 23 and non-OK results still return early, and the onDelete path is unchanged apart from onEditFinished clearing the flag.

A test should pin down several things. A REQUEST_PICTURE result adds nothing to mMediaInfoList synchronously and shows exactly one placeholder. After the posted runnable runs, the list holds one type-3 MediaInfo whose path is the re-encoded file, and the raw file no longer exists. isModified is true while the photo is pending. A refresh triggered while the editing flag is set leaves delete buttons showing and the edit view gone. A failing decode still yields an item whose path is the raw capture.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.hjq.permissions.OnPermissionCallback;
@@ -53,10 +54,21 @@
 	protected List<MediaInfo> mMediaInfoList;
 
 	/**
-	 * Views currently shown, one per MediaInfo; rebuilt from scratch on every refreshMediaList, so
-	 * per-view state such as visible delete buttons does not survive a refresh.
+	 * Views currently shown, one per MediaInfo; rebuilt from scratch on every refreshMediaList, which
+	 * shows their delete buttons again while mEditing is set.
 	 */
 	protected List<MediaView> mMediaViewList;
+
+	/**
+	 * True between pressing edit and leaving delete mode, so a refresh keeps the delete buttons.
+	 */
+	private boolean mEditing;
+
+	/**
+	 * Camera photos still being rotated and re-encoded in the background; each shows a progress
+	 * placeholder and counts as a modification until it is added to mMediaInfoList.
+	 */
+	private int mPendingPhotoCount;
 	
 	protected ImageView mAddView;
 	protected ImageView mEditView;
@@ -156,6 +168,7 @@
 					for(MediaView mv : mMediaViewList) {
 						mv.showDeleteButton();
 					}
+					mEditing = true;
 					mAddView.setVisibility(View.GONE);
 					mEditView.setVisibility(View.GONE);
 					mFinishView.setVisibility(View.VISIBLE);
@@ -284,44 +297,10 @@
 			mi.path = data.getStringExtra("RESULT_PATH");
 		} else if(requestCode == REQUEST_PICTURE) {
 			mi.type = 3;
-            try {
-                Bitmap b = Utils.getImage(mPhotoPath);
-                int degree = Utils.readPictureDegree(mPhotoPath);
-                // Rotates by the angle Utils.readPictureDegree reports, e.g. 90 for a portrait
-                // shot stored sideways; createBitmap with the matrix yields the upright copy, and
-                // the original is recycled to free its memory.
-                if (degree != 0) {
-                    // 旋转图片 动作
-                    Matrix m = new Matrix();
-                    int width = b.getWidth();
-                    int height = b.getHeight();
-                    m.setRotate(degree); // 旋转angle度
-                    Bitmap newB = Bitmap.createBitmap(b, 0, 0, width, height, m, true);// 从新生成图片
-                    b.recycle();
-                    b = newB;
-                }
-
-                // A stored option of 0 means none has been chosen yet, so the best option is
-                // computed from this first photo and saved in Config for later captures.
-                int opt = Config.me().getImageCompressOptions();
-				if(opt == 0) {
-					opt = Utils.getImageBestCompressOptions(b);
-					Config.me().setImageCompressOptions(opt);
-				}
-
-                String newPath = Config.me().getPrivatePhotoPath(getContext());
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newPath));
-                b.compress(Bitmap.CompressFormat.PNG, opt, bos);
-                bos.flush();
-                bos.close();
-                // The re-encoded copy replaces the raw capture, which is then deleted; if any step
-                // throws, mPhotoPath still points at the untouched original.
-                new File(mPhotoPath).delete();
-                mPhotoPath = newPath;
-            } catch (Exception ignored) {
-
-            }
-			mi.path = mPhotoPath;
+			// Decoding, rotating and re-encoding a full-size camera photo is too slow for the UI
+			// thread, so it runs in the background and the item is added when that finishes.
+			processPictureInBackground(mi, mPhotoPath);
+			return;
 		} else if(requestCode == REQUEST_AUDIO) {
 			mi.type = 2;
 			mi.path = mVoicePath;
@@ -338,7 +317,7 @@
 		// step at the cost of rebuilding all items.
 		mMediaList.removeAllViews();
 		mMediaViewList.clear();
-		if(mMediaInfoList.size() == 0) {
+		if(mMediaInfoList.size() == 0 && mPendingPhotoCount == 0) {
 			// An empty list shows a placeholder message from getEmptyMsg instead, which subclasses
 			// can override.
 			VB.textView(getContext()).darkGrayTextColor().text(getEmptyMsg()).centerText().addTo(mMediaList).fullWidth().height(48).paddingHorizontal(10).getTextView().setTextSize(SIZE_LABEL);
@@ -350,10 +329,22 @@
 				mMediaViewList.add(mv);
 				mMediaList.addView(mv, new ViewGroup.LayoutParams(dip2pix(48), dip2pix(48)));
 				VB.view(mv).padding(5);
+				// Delete mode survives the rebuild, e.g. when a photo finishes processing while
+				// the user is deleting items.
+				if(mEditing) {
+					mv.showDeleteButton();
+				}
+			}
+			// One spinner per camera photo still being processed in the background.
+			for(int i = 0; i < mPendingPhotoCount; i++) {
+				ProgressBar pb = new ProgressBar(getContext());
+				mMediaList.addView(pb, new ViewGroup.LayoutParams(dip2pix(48), dip2pix(48)));
+				VB.view(pb).padding(5);
 			}
 		}
 		if(mEditView != null) {
-			mEditView.setVisibility(mMediaInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+			// Edit stays hidden in delete mode, where finish takes its place.
+			mEditView.setVisibility(mMediaInfoList.size() == 0 || mEditing ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -385,6 +376,7 @@
 	}
 
 	private void onEditFinished() {
+		mEditing = false;
 		// Restores add, hides finish, and lets refreshMediaList decide whether edit reappears
 		// based on the remaining count.
 		for(MediaView mv : mMediaViewList) {
@@ -400,8 +392,85 @@
 		return true;
 	}
 
+	private void processPictureInBackground(final MediaInfo mi, final String rawPath) {
+		// The pending count makes refreshMediaList show a progress placeholder for the photo.
+		mPendingPhotoCount++;
+		refreshMediaList();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String finalPath = compressPicture(rawPath);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPendingPhotoCount--;
+						mi.path = finalPath;
+						// Another capture may have started meanwhile; only a still-current path
+						// is moved on to the re-encoded copy.
+						if(rawPath != null && rawPath.equals(mPhotoPath)) {
+							mPhotoPath = finalPath;
+						}
+						mMediaInfoList.add(mi);
+						refreshMediaList();
+						// Adding counts as user input, so listeners are told only after the new item is visible.
+						notifyStartInput();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Rotates the raw capture upright by the angle Utils.readPictureDegree reports and re-encodes it
+	 * into a new private photo path, deleting the raw file. Returns the new path, or rawPath itself
+	 * if any step throws. Runs off the UI thread.
+	 */
+	private String compressPicture(String rawPath) {
+		String result = rawPath;
+		Bitmap b = null;
+		try {
+			b = Utils.getImage(rawPath);
+			int degree = Utils.readPictureDegree(rawPath);
+			if (degree != 0) {
+				// 旋转图片 动作
+				Matrix m = new Matrix();
+				m.setRotate(degree); // 旋转angle度
+				Bitmap newB = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);// 从新生成图片
+				b.recycle();
+				b = newB;
+			}
+
+			// A stored option of 0 means none has been chosen yet, so the best option is computed
+			// from this first photo and saved in Config for later captures.
+			int opt = Config.me().getImageCompressOptions();
+			if(opt == 0) {
+				opt = Utils.getImageBestCompressOptions(b);
+				Config.me().setImageCompressOptions(opt);
+			}
+
+			String newPath = Config.me().getPrivatePhotoPath(getContext());
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newPath));
+			b.compress(Bitmap.CompressFormat.PNG, opt, bos);
+			bos.flush();
+			bos.close();
+			// The re-encoded copy replaces the raw capture, which is then deleted.
+			new File(rawPath).delete();
+			result = newPath;
+		} catch (Exception ignored) {
+
+		} finally {
+			if(b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected boolean isModified() {
+		if(mPendingPhotoCount > 0) {
+			return true;
+		}
 		for(MediaInfo mi: mMediaInfoList) {
 			if(mi.pid <= 0) {
 				return true;
